The poster picker shows several poster choices, and exactly one of them should be checked at a time. Today the adapter only paints whatever check flags it is given. Every caller has to walk the whole list itself to move the check mark, decide which rows changed, and notify them with a payload so the images are not reloaded. Finding the chosen poster also means another walk over the data. The adapter should be able to move the single selection to a given position, refreshing only the rows that change, and report which poster is currently checked.

The adapter's job is narrow. A full bind loads the poster drawable through Glide with rounded corners and then calls setViewData. A payload bind, in convertPayloads, only calls setViewData. setViewData shows iv_checked_view and hides v_bg_view for a checked row, and does the reverse for an unchecked one. The click listener passes the model and the layout position captured at bind time. ItemModel is a plain holder with public mutable mRid and mChecked fields, and its doc comment tells callers to flip mChecked themselves and notify with a payload.

That leaves all the selection logic outside the adapter. The popup that uses it builds three items with the first one checked. In its click handler it pulls getData() and loops over every model to reset the flags, and elsewhere it calls getItem(mPosition) to find the chosen background. So the rule that exactly one poster is checked lives in the caller. So does the rule that a payload notify avoids a Glide reload. Any second screen reusing the adapter would have to write both again. If such a caller forgets the payload, or calls notifyDataSetChanged, every poster image reloads on each tap, which defeats the point of convertPayloads.

What I want is a single-choice API on the adapter. setCheckedPosition(int) makes one data position the only checked item. getCheckedPosition() returns the index of the checked item, or -1 if there is none. getCheckedItem() returns the model itself, or null. These are additions, so the existing constructor, setOnItemClickListener, the listener interface and the public ItemModel fields stay as they are. The popup keeps compiling and behaving as it does today and can switch to the new calls when convenient.

One alternative the code suggests is to have the click handler in convert check the tapped row automatically. I do not want that. The current listener contract only reports the click, and the popup already updates the flags itself. Selecting inside the adapter before the callback would change what the listener observes and could clash with the popup's own loop. Keeping selection as an explicit call leaves clicks exactly as they are. A caller opts in by calling setCheckedPosition from its listener.

Inside setCheckedPosition I go through getData() once. For each index I compare the wanted state, i == position, with the model's current mChecked. Only when the two differ do I write the flag and call notifyItemChanged with a payload. That keeps the cost proportional to what really changes, usually two rows. Because a payload is present, BaseQuickAdapter routes the bind through convertPayloads, so the drawable is not loaded again. The payload object is a private static final sentinel. convertPayloads ignores payload contents anyway, so its value does not matter. A named constant mostly makes the intent readable and keeps it distinct from anything else a caller might send. I update the comment in convertPayloads to mention that these selection updates come through there too.

Positions need care. The notify call needs an adapter position, while the method takes a data index into getData(). So I add getHeaderLayoutCount() when notifying. The popup has no header, so there the two numbers are probably the same, but the adapter should not assume that. The click listener hands out getLayoutPosition(), which does include headers. I document that setCheckedPosition takes a data index, so a caller with headers knows to subtract them. I leave the click position as it is, because changing it would alter what the listener receives today.

Bounds follow from the comparisons. A position greater than or equal to getData().size() returns early and touches nothing, so a stale index cannot wipe the selection by accident. A negative position passes that check, matches no index, and therefore unchecks every item. That is a handy way to clear the selection, and I state it in the method comment. Null models are skipped, matching convert, which already guards with model != null.

getCheckedPosition returns the first checked index. The data model does not forbid several flags being true, since a caller can still set mChecked directly. If two items are checked it reports the lower one, and I document that as "the first checked item". getCheckedItem builds on it and returns null for -1 instead of throwing.

Take the popup's data, [true, false, false]. Today, moving the selection to the third poster means the caller loops over all three, sets flags to [false, false, true] and decides how to notify. Finding the chosen poster afterwards needs another loop or a remembered index. With the new lines, setCheckedPosition(2) sets index 0 to false and notifies 0 + getHeaderLayoutCount() with the payload. It then sets index 2 to true and notifies that row. Index 1 is already false and is left alone. After that, getCheckedPosition() returns 2 and getCheckedItem() returns the model for poster_share_bg2. Calling setCheckedPosition(2) a second time changes no flags and sends no notifications. setCheckedPosition(3) on the same three-item list returns at once with the data unchanged. setCheckedPosition(-1) leaves all three unchecked, and getCheckedItem() then returns null.

Some comments become stale and need mending. The file header gains a sentence about single selection. ItemModel's doc keeps its advice about payload notifies, but now points to setCheckedPosition as the simpler route. The class doc gets a short English line next to the existing one so the feature is discoverable. No import is needed, since List is already imported and getData, notifyItemChanged and getHeaderLayoutCount come from BaseQuickAdapter.

A test should pin several things down, probably with a spied adapter or a RecyclerView observer. Moving the selection notifies exactly the rows whose flag flips, each with a non-empty payload list. Reselecting the current position notifies nothing. An index at or past the size is a no-op. A negative index clears everything. getCheckedPosition returns -1 on an empty list and the first index when two flags are set. Header offsets should also be covered: with one header, selecting data index 0 notifies adapter position 1.

@@ -2,7 +2,8 @@
  * Shows a list of poster choices, each a drawable resource id with a checked flag. A full bind
  * loads the drawable with rounded corners through Glide and then applies the checked state. A
  * payload bind only reapplies the checked state, so toggling the selection does not reload the
- * image. A click hands the item and its bound position to the listener.
+ * image. A click hands the item and its bound position to the listener. The adapter can also move
+ * a single selection to a data position, notifying only the rows whose check state changes.
  */
 package com.android.braterix.adapter.home;
 
@@ -23,12 +24,18 @@
 /**
  * 分享海报选择列表适配器
  * <p>
+ * Single-choice list of poster backgrounds.
  */
 public class PosterShareAdapter extends BaseQuickAdapter<PosterShareAdapter.ItemModel, BaseViewHolder> {
 
     private LinearLayout.LayoutParams mParams;
     private OnItemViewClickListener mOnItemViewClickListener;
     private Context mContext;
+
+    /**
+     * Payload sent for rows whose check state changes through {@link #setCheckedPosition(int)}.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public PosterShareAdapter(Context context, ArrayList<ItemModel> data) {
         super(R.layout.popup_recycle_item_share_poster);
@@ -53,6 +60,7 @@
     @Override
     protected void convertPayloads(BaseViewHolder helper, ItemModel item, List<Object> payloads) {
         // Payload contents are ignored, and any partial update only refreshes the check state.
+        // Selection changes made through setCheckedPosition arrive here as well.
         setViewData(helper, item);
     }
 
@@ -81,13 +89,60 @@
         mOnItemViewClickListener = listener;
     }
 
+    /**
+     * Makes the item at the given data position (an index into getData()) the only checked one.
+     * Only rows whose state actually changes are notified, with a payload, so their images are
+     * not reloaded. A negative position unchecks every item; a position past the end of the list
+     * is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        List<ItemModel> list = getData();
+        if (position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ItemModel model = list.get(i);
+            if (model == null) {
+                continue;
+            }
+            boolean checked = i == position;
+            if (model.mChecked != checked) {
+                model.mChecked = checked;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Returns the data position of the first checked item, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        List<ItemModel> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            ItemModel model = list.get(i);
+            if (model != null && model.mChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item, or null if none is checked.
+     */
+    public ItemModel getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
     public interface OnItemViewClickListener {
         void onItemClick(ItemModel model, int position);
     }
 
     /**
      * Plain holder with mutable fields. A caller can change mChecked and then notify with a
-     * payload to refresh only the check mark.
+     * payload to refresh only the check mark, or call setCheckedPosition on the adapter to move
+     * a single selection in one step.
      */
     public static class ItemModel {
         public int mRid;
